The setting-success dialog only goes away when something dismisses it, so a screen that shows it as a short confirmation leaves the user stuck behind it until they tap. Let a caller ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown next to the confirm button's label. If the user touches either side of the voice switch, the countdown stops and the plain label returns, so nobody loses the dialog mid-choice. An automatic close must still run the close callback. Screens that do not ask for this keep today's behaviour.

The dialog has no notion of time today. Its dismiss override calls super.dismiss() and then, when closeState is 0, runs callback?.close(). Nothing in the setup schedules that call: after the ad is requested with showAd(activity) and the catch block ends, onCreate simply returns. A caller that wants a brief confirmation has to keep its own timer and call dismiss from outside, and such a timer cannot easily tell that the user has started to use the switch inside the dialog.

The first question is where the option lives. The constructor already takes activity, sceneType, an optional callback and an optional bean, and a fifth parameter with a default looks natural. But the constructor carries no JvmOverloads annotation, so any Java code that passes all four arguments would stop compiling. A public property next to closeState avoids this. It is an Int called autoCloseSeconds, it starts at 0, and 0 or a negative number means no countdown. It is read once during onCreate, so it has to be set before the dialog is shown, and its comment says so.

The second question is what an automatic close does. Simulating a click on the confirm button would be short, but that button's listener probably also reports a tap, and a timeout is not a tap. Calling dismiss() directly is more honest and keeps the callback rule in one place: with closeState at 0 the callback runs exactly as it does for any other dismissal. The countdown itself uses the view's own postDelayed and removeCallbacks, so there is no extra handler or coroutine scope to own.

Take autoCloseSeconds = 3 and suppose the confirm label is "OK". The present lines have no such setting, so the label stays "OK" and the dialog waits indefinitely. With the new lines the label reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. After three seconds the tick finds secondsLeft at 1 and calls dismiss(), which puts "OK" back and runs the callback. With the default of 0, startAutoClose returns on its first line, so neither the label nor the timing changes.

The voice switch needs care. Both FrameLayout listeners start by redrawing the switch, and a tap there shows that the user is reading and choosing. Closing a second later would feel like the dialog being snatched away, so both listeners stop the countdown first. I considered putting the stop inside updateVoiceSwitch, but that function draws state and is probably also used for the initial drawing, so hiding a timer side effect in it would be confusing. For the same three-second example, a tap while the label shows "OK (2)" restores "OK", and the dialog then stays until it is dismissed some other way.

Stopping also has to happen on every route out. Doing it at the top of dismiss covers manual closing, so a pending tick cannot call dismiss a second time and run the callback twice. The host activity can also go away without dismiss being called, so the countdown stops when the view is detached from its window as well. stopAutoClose returns early when secondsLeft is 0, which makes these overlapping calls harmless and means the label is never overwritten when no countdown was started.

Where the countdown starts matters too. The code before it sits in a try block whose catch ignores every Exception. If I started the countdown inside, after the ad request, a failure while loading the ad would silently cancel the automatic close the caller asked for. Starting it after the catch avoids that. The label lookup is then outside the try, but it only runs for callers who opted in, and the confirm button should be in the dialog's layout in every scene.

A test should pin down that the default leaves the label alone and never dismisses; that a value of 3 gives the three labels in order and then one callback call; that a tap on either side of the switch stops the countdown and restores the label; and that dismissing by hand during the countdown runs the callback once. The last case is the one most likely to regress if someone later moves the stop out of dismiss.

@@ -46,11 +46,18 @@
     // 1 when the dialog was closed to open the multiclass page; the close callback then runs later
     var closeState = 0
 
+    // Seconds until the dialog closes by itself, 0 keeps it open; set it before the dialog is shown
+    var autoCloseSeconds = 0
+    private var secondsLeft = 0
+    private var sureLabel: CharSequence = ""
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
+
     interface DialogCloseCallback {
         fun close()
     }
 
     override fun dismiss() {
+        stopAutoClose()
         super.dismiss()
         if (closeState == 0) {
             callback?.close()
@@ -254,6 +261,7 @@
             }
 
             contentView.findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener {
+                stopAutoClose()
                 updateVoiceSwitch(true)
                 when (sceneType) {
                     SetSuccessScene.CHARGE_ANIM -> {
@@ -303,6 +311,7 @@
             }
 
             contentView.findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener {
+                stopAutoClose()
                 updateVoiceSwitch(false)
                 when (sceneType) {
                     SetSuccessScene.CHARGE_ANIM -> {
@@ -419,6 +428,41 @@
         } catch (ignore: Exception) {
         }
 
+        startAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        secondsLeft = autoCloseSeconds
+        sureLabel = contentView.findViewById<TextView>(R.id.tvSetCallSure).text
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        contentView.findViewById<TextView>(R.id.tvSetCallSure).text = "$sureLabel ($secondsLeft)"
+        postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun onAutoCloseTick() {
+        if (secondsLeft <= 1) {
+            dismiss()
+            return
+        }
+        secondsLeft--
+        showSecondsLeft()
+    }
+
+    // Ends a running countdown and restores the plain label; does nothing when none is running
+    private fun stopAutoClose() {
+        if (secondsLeft <= 0) return
+        removeCallbacks(autoCloseTick)
+        secondsLeft = 0
+        contentView.findViewById<TextView>(R.id.tvSetCallSure).text = sureLabel
     }
 
     private fun updateVoiceSwitch(voiceEnabled: Boolean) {
